Tapping a grid image twice in quick succession, or tapping two different images almost at once, opens Main2Activity more than once. The user ends up with stacked copies and has to press back through each of them. One tap, or one quick burst of taps, should open exactly one detail screen: the one for the first cell tapped. Taps should work again once the user returns to the grid. While in this code, the click wiring should use the cell's current position in the grid rather than a number frozen at bind time, and should not build a new listener on every rebind.

Today every grid cell gets its click listener in onBindViewHolder. The listener is an anonymous View.OnClickListener on myViewHolder.imageView that captures the final int i passed to the bind call. When it fires, it calls BUNDLE(i) and then startActivity(intent). Nothing stands between the tap and the launch. There is no flag, no check of whether a launch is already under way, and no link to the activity's own lifecycle.

That is the cause of the duplicate screens. Starting an activity is not instant. Between startActivity returning and this activity being paused, the image views still accept touch events. A second tap in that window goes through the same path and starts Main2Activity again. Take a double tap on position 3. The present code launches two instances, both with nbr=3, one on top of the other. Now take a tap on position 3 followed immediately by a tap on position 5. startActivity copies the intent's extras when it is called, so the back stack ends up with Main2Activity showing 5 on top of Main2Activity showing 3. The user sees 5 and presses back only to find 3.

The wanted behaviour is that the first tap wins and later taps are ignored until the grid is visible and interactive again. With the new lines, the double tap on 3 gives a single Main2Activity with nbr=3. The 3-then-5 burst also gives a single Main2Activity with nbr=3, and the 5 is dropped. After the user presses back and the activity is resumed, a tap on 5 opens 5 normally.

I have two ways to decide "until the grid is interactive again". One is a time window: remember when the last launch happened and ignore taps for some hundreds of milliseconds. The other is a boolean that is set on the first tap and cleared in onResume. I prefer the boolean. A time window is a guess. On a slow device the launch can take longer than the window and the duplicate comes back. On a fast one the window can swallow a deliberate tap after a quick return. onResume is exactly the moment the activity is in front and taking input again, so tying the reset to it matches the real condition instead of approximating it. It also needs no clock and no new import.

So the activity gets a boolean field, opening, next to intent and bundle. It gets an onResume override that calls super.onResume() and then sets opening to false. It gets a small method, openCell(int position), that returns at once if opening is true. Otherwise it sets opening to true, calls BUNDLE(position) and starts intent. BUNDLE stays as it is: same name, same "nbr" key, same merge into the shared intent. Anything else that calls it, and the Main2Activity side that reads "nbr", see no difference. The field comment and the file's header comment describe the tap path, so both need rewording to mention the guard. The BUNDLE javadoc about putExtras overwriting "nbr" stays true.

onResume also runs during startup, right after onCreate and onStart. Clearing a flag that is already false there is harmless. The tests build the activity through setup(), which drives it to the resumed state, so they end with opening false, the same as a fresh field. They keep getting the same activity they get today.

The second half concerns the adapter. Setting the listener in onBindViewHolder means a new anonymous listener object is allocated every time a holder is recycled and rebound, which in a scrolling grid of 21 cells happens constantly. It also means the position is the one captured at bind time. With a list that never changes after onCreate, the captured i and the holder's current position agree. So this is not a live bug in what a user sees. But the usual RecyclerView pattern exists for a reason. If entries are ever inserted or removed without a full rebind, a captured i would point at the wrong image. I'd rather fix the wiring now than leave a trap.

Moving the listener into onCreateViewHolder solves both. Each holder gets one listener for its whole life. Inside onClick I ask the holder for getAdapterPosition(), which reports the position the adapter currently associates with that holder. That call can return RecyclerView.NO_POSITION when the holder is being removed or the adapter is mid-update. In that case a tap has no meaningful target and is dropped. I also check the position against getItemCount() before handing it on. openCell then never receives a number outside the list the grid was built from. For the present 21 entries, valid positions are 0 through 20.

To do this, onCreateViewHolder has to keep a reference to the new MyViewHolder in a final local before returning it, so the listener can read its position. The inflate call itself stays as it is. It inflates R.layout.vue with a null parent, which drops the root's layout parameters. That is a separate matter from duplicate launches, and changing it would alter how cells are sized, which this task does not ask for. onBindViewHolder keeps the Glide load and the setText call. It loses only the listener block, and its comment moves to onCreateViewHolder where the listener now lives.

Only the image view remains clickable, as before. The empty caption text view and any padding around the image still do nothing on tap. Making the whole cell a target would be a visible behaviour change that nobody asked for, so I leave it.

The inner class comment currently says the adapter uses BUNDLE and the shared intent directly. After the change it goes through openCell instead. That comment has to say so, or it becomes false.

Edge cases are few. The menu actions (share, the dialog's OK button, exit) also call startActivity with no guard. A double tap on a menu item is much less likely than on a large grid image, and those paths start other apps. I leave them alone rather than widen the flag's meaning. If startActivity were to throw, opening would stay true and the grid would stop responding until the next resume. For an explicit intent to Main2Activity in the same package, that cannot happen in practice, and nothing else in the file wraps launches in try blocks. Configuration changes recreate the activity with a fresh field, which starts false, so no saved state is needed.

A test should pin down the new contract with Robolectric on a set-up activity. Clicking the image of the holder at position 0 twice in a row should leave exactly one started activity. Its component should be Main2Activity and its "nbr" extra should be 0. A second started activity should not be recorded. After driving the activity through pause and resume, clicking the holder at position 2 should start Main2Activity with nbr=2. Another case should show that a tap on position 0 followed by a tap on position 2, without a resume between them, produces only the nbr=0 launch. The existing tests that only build the activity should keep passing untouched.

Finally, I check that nothing outside the tap path changes. The Arms list, its order, the two-column GridLayoutManager, the menu inflation and the return values of onOptionsItemSelected all stay as they are. The "nbr" key, the Intent's target class and the point where BUNDLE stores the position are unchanged too. The only observable difference for a user is that a burst of taps opens one detail screen instead of several.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of images in which tapping a cell opens Main2Activity with that cell's
  * position, and it handles the toolbar menu actions. onCreate builds the list of Arms entries and
  * hands it to the inner adapter. It also creates the single Intent that every tap reuses. On a
- * tap, the adapter calls BUNDLE to store the position under key "nbr" in that shared Intent and
- * then starts it, so BUNDLE relies on onCreate having set intent first. Menu items share a text
- * link, show a dialog that can open a link, or open another link.
+ * tap, the adapter reads the cell's current position and passes it to openCell. openCell ignores
+ * every further tap until this activity is resumed again, so a quick burst of taps opens
+ * Main2Activity only once, for the first cell tapped. openCell calls BUNDLE to store the position
+ * under key "nbr" in that shared Intent and then starts it, so BUNDLE relies on onCreate having
+ * set intent first. Menu items share a text link, show a dialog that can open a link, or open
+ * another link.
  */
 package com.ob7.cars;
 
@@ -33,9 +36,11 @@
 {
     /**
      * intent is created once in onCreate and reused for every grid tap; bundle keeps the extras
-     * most recently written by BUNDLE.
+     * most recently written by BUNDLE. opening is true from the tap that starts Main2Activity
+     * until this activity is resumed again, and while it is true grid taps are ignored.
      */
     Intent intent;Bundle bundle;
+    boolean opening;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +87,13 @@
 
     }
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from Main2Activity, or starting up: the grid is in front again and takes taps.
+        opening=false;
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Returning true lets the inflated menu be shown.
@@ -157,8 +169,24 @@
         intent.putExtras(bundle);
     }
     /**
-     * As an inner class, the adapter uses the activity's inflater, Glide context, BUNDLE and
-     * shared intent directly.
+     * Opens Main2Activity for the cell at position. Starting an activity is not instant, and
+     * taps that arrive before this activity is paused would otherwise start further copies of
+     * Main2Activity. The first tap therefore sets opening, and every tap is ignored while it is
+     * set. onResume clears it when the grid is back in front.
+     */
+    void openCell(int position)
+    {
+        if(opening)
+        {
+            return;
+        }
+        opening=true;
+        BUNDLE(position);
+        startActivity(intent);
+    }
+    /**
+     * As an inner class, the adapter uses the activity's inflater, Glide context and openCell
+     * directly.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder>
     {
@@ -167,7 +195,24 @@
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             // Inflates the "vue" layout for one cell without attaching it to the grid.
             View view=getLayoutInflater().inflate(R.layout.vue,null);
-            return new MyViewHolder(view);
+            final MyViewHolder holder=new MyViewHolder(view);
+            // Only the image view is clickable. The listener is set once per holder and asks the
+            // holder for its current position on every tap, so rebinding a recycled holder
+            // needs no new listener and never leaves an old position behind.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    int position=holder.getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or the adapter is updating,
+                    // so the tap has no cell to open.
+                    if(position!=RecyclerView.NO_POSITION&&position<getItemCount())
+                    {
+                        openCell(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -177,16 +222,6 @@
             // recycled holder showed before.
             Glide.with(MainActivity.this).load(armsArrayList.get(i).imageAr).into(myViewHolder.imageView);
             myViewHolder.textView.setText(armsArrayList.get(i).nomAr);
-            // Only the image view is clickable; the listener captures position i, writes it into
-            // the shared intent and starts Main2Activity.
-            myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    BUNDLE(i);
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
